In panel mode, the zaltaRio card appears as soon as `needShowZenlaFen` is true, even while `zaltaRioScore` is still zero or negative. The lazily loaded mode hides its content in that case, so a panel layout can show a score card with no score in it. Layout authors should be able to opt in to the same rule for the panel by setting the extra property `mibeLorPanelRequiresScore` to true. The view model's enable and disable calls must keep following `needShowZenlaFen`, whatever the score is. Layouts without the property must behave exactly as they do today.

The section has two modes, and they disagree about when there is something to show. In the lazy path, `AnimatedVisibility` is visible only when `needShowZenlaFen.value && vm.zaltaRioScore > 0`. In panel mode, the only condition around `BraviDorInfo` is `needShowZenlaFen.value`. The comment in the lazy path even points out this difference. A layout that picks the panel therefore has no way to ask for the stricter rule, and its card comes up while the score is zero or negative.

I don't want to impose the score check on every panel layout. Some of them may rely on the card being there from the start, for instance because `BraviDorInfo` probably shows trip information besides the score. The mode itself is already chosen through a Boolean in `layout.extra?.extraProperties`, so a second Boolean in the same map is the natural place for the choice. I name it `mibeLorPanelRequiresScore`, which sits next to `mibeLorDisplayAsPanel` and says what it does. An extra parameter on `ZaltaRioSection` would push the decision onto the caller, although the mode, size, padding and constraints of this area come from the layout.

The existing lookup has careful semantics: only a Boolean true counts, and a missing extra, a missing map, a missing key or a value of another type all count as false. The new property should follow the same rule, because a layout with a malformed value should fall back to the present behaviour. Rather than write the lookup chain twice, I move it into a small private extension on `DashboardScreenLayout` that takes the property name. The comparison with true stays as it is, so `mibeLorDisplayAsPanel` gets the same answer for every layout as before.

The delicate part is the `DisposableEffect`. Today it sits beside the card inside the `needShowZenlaFen` check, calls `vm.enableZenlaFen()` on entry and calls `vm.disableZenlaFen()` on disposal. The obvious change is to extend that outer condition with the score check, but this would also delay the enable call until a score exists. If enabling is what makes the view model produce a score, which is quite possible given its name, the panel would wait for a score that never arrives. Even if the two are unrelated, a score that drops to zero would suddenly disable the feature.

So I put the score check in a nested condition around `BraviDorInfo` only and leave the effect directly under `needShowZenlaFen`. The effect's lifetime then depends on the show flag and the mode, exactly as it does now. The score decides only whether the card is drawn. The comments that tie the effect to the card have to change accordingly, because with the new property the effect can be active while no card is on screen.

Take a panel layout with `needShowZenlaFen` true and a score of 0. Under the present lines, the card is composed and `enableZenlaFen` runs. Under the new lines without the property, `!mibeLorPanelRequiresScore` is true, so the card is composed and the enable call runs just the same. With the property set to true, the condition becomes `0 > 0`, which is false, so there is no card, but the enable call still runs. When the score then becomes 42, the card appears and the effect is not restarted, because its key is `Unit` and its place in the composition has not changed.

The order of the condition matters as well. Because `!mibeLorPanelRequiresScore` comes first, a layout without the property never reads `vm.zaltaRioScore` in panel mode. It therefore picks up no new subscription and no extra recomposition when the score changes. With the property set, the card follows the score only if `zaltaRioScore` is backed by Compose state. That is probably so, since the lazy path already reads it directly in composition to drive its animation, but it is worth confirming in `DashboardViewModel`.

One consequence for opted-in layouts is the scroll position. `rememberScrollState()` is called inside the card's modifier, so it leaves the composition with the card, and a card that returns after a zero score starts at the top again. The same already happens today when `needShowZenlaFen` turns false and then true, so I leave it alone. I also don't animate the panel: its card appears and disappears at once today, and a transition would be a separate decision.

In the lazy path, the new property has no effect, because that path always applies the score check. I keep its condition untouched and correct only the comment, which otherwise would claim that panel mode never looks at the score.

A test should pin down three things, using a fake or mocked view model and the `mibeLorDashboard` tag. With the panel property alone and a score of 0, the tagged node exists. With `mibeLorPanelRequiresScore` also true, the node is absent at 0 and at -1 and present at 1. Across a change from 0 to 1 and back, `enableZenlaFen` is called once and `disableZenlaFen` not at all, until `needShowZenlaFen` turns false. A string "true" under the new key should behave like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Draws the zaltaRio area of the dashboard in one of two modes, chosen by a layout extra property.
  * In panel mode it shows a scrollable, rounded BraviDorInfo card while needShowZenlaFen is true,
- * and ties the view model's enable and disable calls to the time the card stays on screen.
+ * and ties the view model's enable and disable calls to that flag. Another extra property makes
+ * the card, but not those calls, wait for a positive score as well.
  * Otherwise it lazily loads animated content that appears or hides with the show flag and the
  * score. Both modes size, pad and constrain the area from layout.zaltaRio.
  */
@@ -28,6 +29,13 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.layoutShape
 import com.fenvovel.transformerhmi.widgetkit.layout.layoutSize
 
+/**
+ * True only when the layout's extra properties hold a Boolean true under [name]. A missing extra,
+ * a missing map, a missing key or any non-Boolean value all count as false.
+ */
+private fun DashboardScreenLayout.hasExtraFlag(name: String): Boolean =
+    extra?.extraProperties?.get(name) == true
+
 @Composable
 internal fun ZaltaRioSection(
     layout: DashboardScreenLayout,
@@ -39,30 +47,33 @@
     constraintRefs: DashboardScreenConstraintReferences,
     canShowZenlaFen: State<Boolean>,
 ) {
-    // Only a Boolean true selects panel mode; a missing extra, a missing map, a missing key or any
-    // non-Boolean value all select the lazy path.
-    val mibeLorDisplayAsPanel =
-        layout.extra?.extraProperties?.get("mibeLorDisplayAsPanel") == true
+    // Without the first flag the lazy path is selected. The second one matters only in panel mode.
+    val mibeLorDisplayAsPanel = layout.hasExtraFlag("mibeLorDisplayAsPanel")
+    val mibeLorPanelRequiresScore = layout.hasExtraFlag("mibeLorPanelRequiresScore")
 
     if (mibeLorDisplayAsPanel) {
         // Reading the State here subscribes this composition to it, so flipping the flag adds or
-        // removes the card together with its effect.
+        // removes the effect below together with any card on screen.
         if (needShowZenlaFen.value) {
-            BraviDorInfo(
-                modifier = Modifier
-                    .layoutSize(layout.zaltaRio.size)
-                    .layoutShape(RoundedCornerShape(50.dp), NavTheme.colors.n8, NavTheme.effects.e1)
-                    .verticalScroll(rememberScrollState())
-                    .applyPadding(layout.zaltaRio.padding)
-                    .constrainAs(zaltaRio) { layout.zaltaRio.link(constraintRefs) }
-                    .testTag("mibeLorDashboard"),
-                onTripClick = {},
-                onScoreClick = { vm.scoreAction() },
-                isMoving = true,
-                onDetailClick = { dashboardDelegate.onZenlaFenClick() },
-            )
-            // Keyed on Unit, so it runs once when the panel enters composition. disableZenlaFen
-            // runs when it leaves, e.g. when needShowZenlaFen turns false or the mode flips.
+            // The score is read only when the layout asks for it; otherwise the card always shows.
+            if (!mibeLorPanelRequiresScore || vm.zaltaRioScore > 0) {
+                BraviDorInfo(
+                    modifier = Modifier
+                        .layoutSize(layout.zaltaRio.size)
+                        .layoutShape(RoundedCornerShape(50.dp), NavTheme.colors.n8, NavTheme.effects.e1)
+                        .verticalScroll(rememberScrollState())
+                        .applyPadding(layout.zaltaRio.padding)
+                        .constrainAs(zaltaRio) { layout.zaltaRio.link(constraintRefs) }
+                        .testTag("mibeLorDashboard"),
+                    onTripClick = {},
+                    onScoreClick = { vm.scoreAction() },
+                    isMoving = true,
+                    onDetailClick = { dashboardDelegate.onZenlaFenClick() },
+                )
+            }
+            // Keyed on Unit and kept outside the score check, so it runs once when this branch
+            // enters composition, even without a score. disableZenlaFen runs when the branch
+            // leaves, e.g. when needShowZenlaFen turns false or the mode flips.
             DisposableEffect(Unit) {
                 vm.enableZenlaFen()
                 onDispose { vm.disableZenlaFen() }
@@ -75,8 +86,8 @@
             .layoutSize(layout.zaltaRio.size)
             .applyPadding(layout.zaltaRio.padding)
             .constrainAs(zaltaRio) { layout.zaltaRio.link(constraintRefs) }
-        // Unlike panel mode, this path also hides the score while zaltaRioScore is zero or
-        // negative, even if needShowZenlaFen is true.
+        // This path always hides the score while zaltaRioScore is zero or negative, even if
+        // needShowZenlaFen is true. Panel mode does so only with mibeLorPanelRequiresScore.
         LazyLoad(modifier) { lazyModifier ->
             AnimatedVisibility(
                 visible = needShowZenlaFen.value && vm.zaltaRioScore > 0,
